In note mode, a user who is annotating with collaboration on cannot turn annotation off with the annotation button once the connection drops. The tap only shows the network error toast. Leaving annotation needs no network, so the button should always be able to turn it off. Turning annotation on while collaborating without a connection must stay blocked with the same toast.

In note mode, the OPENANNOTATION branch works as a toggle, but its connection check ignores which way the toggle is about to go. The condition asks whether the view model is ready, whether `collaborationEnabled` is true and whether `marsManager.state` differs from `MarsConnectionState.CONNECTED`. If all three hold, the user gets the `notemode_net_err01` toast and the toggle is blocked. That makes sense for someone about to start annotating, because the strokes probably could not reach the other participants. It makes no sense for someone who is already annotating and wants to stop, and a dropped connection is exactly when they may want to.

The missing input is the current value of `isNoteModeExpands`. It is the value that the delegate receives through `onAnnotationEnabled`, so true means that annotation is on and the next tap turns it off. I want the check to return early in that case and to keep its three existing conditions for the other direction. The inline condition is already long, and a fourth term would bury the rule, so I prefer a small private function, `isAnnotationToggleBlocked`, with the rule stated above it. Dropping the connection check altogether would be simpler, but it would also let a user start annotating offline during collaboration, which the existing comment explicitly forbids.

Take a user with `isNoteModeExpands` true, collaboration on and a state other than CONNECTED. Under the present condition all three terms are true, so the toast appears and annotation stays on. With the new function the first line returns false, the blocking body is skipped and the toggle can turn annotation off. With `isNoteModeExpands` false and everything else the same, the function goes on to compare the state, returns true, and the same toast appears as today.

The order of the checks matters for `mViewModel`, which the present condition reads only after `isViewModelReady()` has returned true. The property is probably initialised late, so the function has to keep that order and return false before it touches the view model. An unready view model therefore still does not block the toggle, and neither does `collaborationEnabled` being false. The outer `isNoteMode()` test stays where it is, so the action still does nothing outside note mode. Both the English and the Chinese comment describe the block as covering every tap, so they need to say that it covers only turning annotation on.

A test should pin down four cases in note mode. Offline with collaboration on, a tap while annotation is on should turn it off and send false to the delegate, and a tap while it is off should show the toast and leave it off. With a CONNECTED state, or with collaboration off, a tap should toggle in both directions. One point still has to be checked in the fragment: that `setNoteModeExpands(false)` does not itself depend on a live connection.

@@ -92,16 +92,18 @@
                     }
                 }
                 ActionType.OPENANNOTATION -> {
-                    // Outside note mode this action does nothing. In note mode, with the view
-                    // model ready, collaboration on and the marsManager state not CONNECTED, a
-                    // toast and a log block the toggle; with collaboration off, the toggle
-                    // proceeds whatever the connection state.
+                    // Outside note mode this action does nothing. In note mode it toggles
+                    // annotation. With the view model ready, collaboration on and the marsManager
+                    // state not CONNECTED, a toast and a log block turning it on, while turning it
+                    // off always proceeds; with collaboration off, the toggle proceeds whatever
+                    // the connection state.
                     if (fragment.isNoteMode()){
                         /**
                          * 当开启协作为false时 我们不限制用户点批注
-                         * 当开启协作为true时 我们需要检查网络状态 当网络不是已经连接上的状态时候 禁止点批注
+                         * 当开启协作为true时 我们需要检查网络状态 当网络不是已经连接上的状态时候 禁止打开批注
+                         * 关闭批注不受网络状态限制
                          */
-                        if(fragment.isViewModelReady() && fragment.mViewModel.collaborationEnabled && (fragment.mViewModel.marsManager.state != MarsConnectionState.CONNECTED)){
+                        if(isAnnotationToggleBlocked()){
                             Toaster.showToastCenter(
                                 fragment.requireContext(), fragment.getString(
                                     R.string.notemode_net_err01
@@ -120,6 +122,19 @@
 
                 }
             }
+        }
+
+        /**
+         * isNoteModeExpands is the value the delegate gets through onAnnotationEnabled, so true
+         * means annotation is on and the next toggle turns it off, which is never blocked. Turning
+         * it on is blocked only while collaboration is on and the marsManager state is not
+         * CONNECTED. A view model that is not ready yet does not block it.
+         */
+        private fun isAnnotationToggleBlocked(): Boolean {
+            if (fragment.isNoteModeExpands) return false
+            if (!fragment.isViewModelReady()) return false
+            return fragment.mViewModel.collaborationEnabled &&
+                fragment.mViewModel.marsManager.state != MarsConnectionState.CONNECTED
         }
 
         /**
